A command object for creating remote copy consistency groups can describe only one group. Setting up several groups against the same remote cluster means building and running a separate command for each, although the command already hands back an array of scripts. Let one command carry any number of further groups beyond the one given at construction, all using the same remote cluster, with scripts produced in the order the groups were requested. A further group may also be left unnamed. Commands built the way they are today must produce exactly the scripts they produce now.

The command holds a single cgName, set once by the two-argument constructor and left null by the other two. getCommandStrings creates one ScriptletGenerator for "svctask mkrcconsistgrp" and adds -name when cgName is not null. So one object always stands for one new group. The method's return type, though, is a String array, and specificCreateCommandResult receives a cmdIndex. The shape for several creations is already there; what is missing is a way to ask for more than one.

The cause is purely the state the class keeps: one field for one name. A caller who wants groups cgA, cgB and cgC on one remote cluster has to build three commands, repeat the cluster three times and collect three sets of results. That is awkward for a setup step that is logically one request, and nothing about the creation itself needs it, because the groups differ only in their names.

I replace the single name with an ordered list, cgNames, in which each entry stands for one group to create. A null entry keeps the meaning that null has today: a group is created and no -name is passed. The list therefore must hold one entry after every constructor, including the ones that take no name. I make the two shorter constructors delegate to the two-argument one, which does the single add. That way no constructor can forget it and leave a command that silently creates nothing.

For further groups I considered a constructor taking an array or a list of names. The trouble is overload resolution: with a String and a String array both possible in second position, any call that passes a literal null as the name would stop compiling because neither type is more specific. The hardware client passes a variable as the name in one place and only the cluster in another, so those calls would survive, but other callers may exist and I prefer not to risk them. A public method, addConsistencyGroup, leaves all three constructor signatures alone and works equally well when names turn up one at a time.

Another option is to let each added group bring its own remote cluster. I leave that out. The remote cluster is one field of the command, and the constructors present it as a property of the whole request. Sharing it keeps the new method to one argument and avoids the question of what an omitted cluster would mean for an added group. Groups on different clusters can still use separate commands.

For script generation I give each group its own ScriptletGenerator rather than adding several -name parameters to one. Each generator starts from "svctask mkrcconsistgrp", so each group becomes a complete creation of its own. The present body becomes a private helper that takes the name, and the cluster handling that follows the name stays inside it, so it applies to every group alike. getCommandStrings loops over the names and appends everything each call returns. I append whole arrays instead of taking the first element, because a compiled script may consist of more than one string and dropping any of them would be wrong.

Take a command built with remote cluster aux1 and name cgA. Today one generator gets -name cgA and its compiled array is returned. With the new lines the list is [cgA], the loop runs once, and the returned array has the same strings in the same order. If cgB is then added, the list is [cgA, cgB] and the result is the cgA scripts followed by the cgB scripts. For a command built with the cluster alone, the list is [null]: one creation without -name, as now. Adding cgB to that one gives an unnamed group first and cgB second, which is why the method's comment says the group from the constructor is still created.

Duplicate names are passed through as given. Filtering them here would make the scripts fall out of step with what the caller asked for, and the CLI is the right judge of whether a name is acceptable. Results still carry the identifier parsed from the output, but the comment there mentions cgName, which no longer exists, so it has to speak of the requested name instead. Whether the remaining scripts run after one fails is probably decided by the code that executes the batch, and that still has to be checked before callers lean on it.

A test should compare the scripts of each constructor form with the present output, since that is the compatibility promise. It should then add two names and check that the result equals the scripts of the corresponding single-group commands joined in request order. A case with a null added name should show one more creation without -name, and calling getCommandStrings twice should give equal arrays, because the method only reads the list.

@@ -1,4 +1,8 @@
 package com.ibm.svc.cli.api.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.svc.cli.api.CLIEnvironment;
 import com.ibm.svc.cli.api.command.result.CommandResult;
@@ -8,7 +12,9 @@
 /**
  * This <code>CreateRemoteCopyCGCommand</code> class creates an SAN Volume
  * Controller command <b>mkrcconsistgrp</b> that creates a new Remote Copy
- * consistecy group.
+ * consistecy group. Further groups for the same remote cluster can be requested
+ * with {@link #addConsistencyGroup(String)}; each group is created by its own
+ * <b>mkrcconsistgrp</b>.
  * <p>
  * <b>Syntax </b><br>
  * <b>svctask mkrcconsistgrp -cluster ID|name -name newcgname</b>
@@ -22,17 +28,17 @@
   private String remoteCluster = null;
 
   /**
-   * Optional. When null, no -name is passed.
+   * One entry per group to create, in the order requested. Names are optional: for a null entry
+   * the group is created and no -name is passed.
    */
-  private String cgName = null;
+  private final List<String> cgNames = new ArrayList<String>();
 
   public CreateRemoteCopyCGCommand() {
-    super();
+    this(null, null);
   }
 
   public CreateRemoteCopyCGCommand(String remoteCluster) {
-    super();
-    this.remoteCluster = remoteCluster;
+    this(remoteCluster, null);
   }
 
   /**
@@ -47,12 +53,23 @@
   public CreateRemoteCopyCGCommand(String remoteCluster, String name) {
     super();
     this.remoteCluster = remoteCluster;
-    this.cgName = name;
+    this.cgNames.add(name);
   }
 
   /**
-   * The result reports the identifier parsed from the CLI output, not cgName, so it also covers
-   * groups created without a name.
+   * Requests one more consistency group on the same remote cluster. The group
+   * described by the constructor is still created, ahead of the added ones.
+   * 
+   * @param name
+   *          The cg name to use, or null to create the group without a name.
+   */
+  public void addConsistencyGroup(String name) {
+    cgNames.add(name);
+  }
+
+  /**
+   * The result reports the identifier parsed from the CLI output, not the requested name, so it
+   * also covers groups created without a name.
    */
   public CommandResult specificCreateCommandResult(int cmdIndex,
       String objectIdentifier, String errorCode, String cliMessage) {
@@ -61,11 +78,26 @@
 
   }
 
+  /**
+   * Returns the scripts for all requested groups, in the order the groups were requested.
+   */
   public String[] getCommandStrings(CLIEnvironment environment) {
+    List<String> allScriptLets = new ArrayList<String>();
+    for (String name : cgNames) {
+      allScriptLets.addAll(Arrays.asList(compileCreateScript(environment, name)));
+    }
+
+    return allScriptLets.toArray(new String[allScriptLets.size()]);
+  }
+
+  /**
+   * Compiles the creation of a single group. A null name leaves out -name.
+   */
+  private String[] compileCreateScript(CLIEnvironment environment, String name) {
     ScriptletGenerator scriptGenerator = new ScriptletGenerator(environment,
         "svctask mkrcconsistgrp");
-    if (cgName != null) {
-      scriptGenerator.addParameter("-name", cgName);
+    if (name != null) {
+      scriptGenerator.addParameter("-name", name);
     }
 
     // The empty and "UNKNOWN" checks keep placeholder cluster values from reaching the CLI. The
